When the same post menu dialog is opened again after being closed, its rows still show the state from the first opening. A post that has since been collected still offers "收藏", so the label contradicts what the tap will do. Each time the menu opens, its rows should match the current state of the post it was given, with wording and callbacks unchanged.

The row texts are derived from postDetailEntity inside initView, and initView is called from onCreate. Android's Dialog runs onCreate only once per instance, on the first show(). After a cancel, a second show() on the same object reuses the existing view tree and goes straight to onStart. Nothing on that path reads the entity again, so the texts computed the first time stay on screen however much the post has changed since.

Take a post whose getIsCollection() returns 0. The first show() puts "收藏" on txCollection. Suppose the user collects the post, the same entity now returns 1, and the page shows the dialog object again. Under the present lines the row still reads "收藏"; with the state read on each show it reads "取消收藏". If the value was 1 from the start and never changes, both versions read "取消收藏" every time, and a dialog that is built afresh for each opening sees no difference at all.

I want the reading of the entity separated from the lookup of the views, because only the former depends on when the menu opens. onStart is the right hook: it runs after onCreate on the first show, so the fields are already filled, and it runs again on each show that follows a cancel. Overriding show() would also be possible, but on the first call the views do not exist before super.show(), and doing the work after it means touching the rows once the window is already up. Calling the whole of initView from onStart would work too, yet it would repeat every findViewById for no gain.

initView is public, so something elsewhere may call it to refresh the rows by hand. I keep it ending with the same state reading, so that such a call still does what it does now. The price is that the first show reads the entity twice, which only sets identical values again. The null check on postDetailEntity moves along with the block, so a dialog built without an entity keeps whatever its rows already display. One limit remains: the dialog reads the object it holds, so a page that replaces its entity with a new instance, rather than updating it, still needs a new dialog. That has to be checked at the call sites.

A test should show one dialog with getIsCollection() at 0, cancel it, set the same entity to 1, show it again and expect "取消收藏" on the collection row. Going back to 0 and showing a third time should give "收藏", which proves the reading happens on every show and not just on the second. A further case with a null entity should show, cancel and show again without an exception and with its texts untouched.

@@ -70,6 +70,16 @@
         registerListener();
     }
 
+    /**
+     * onCreate runs only for the first show() of an instance, while onStart also runs for each
+     * show() after a cancel, so the rows are brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindPostState();
+    }
+
     public void initView(){
         txDeletePost= (TextView) findViewById(R.id.view_more_delete_post);
         lr_canel= (LinearLayout) findViewById(R.id.view_more_canel);
@@ -79,8 +89,17 @@
         txShate= (TextView) findViewById(R.id.view_more_share);
         tvReport = (TextView) findViewById(R.id.view_more_report);
 
-        // Each label shows one of two texts from the entity's current state; for example,
-        // getIsCollection() equal to 1 selects the first text.
+        bindPostState();
+    }
+
+    /**
+     * Sets the labels and the delete row from the entity as it is now. Needs the fields filled by
+     * initView and may be called any number of times; without an entity it changes nothing.
+     *
+     * Each label shows one of two texts from the entity's current state; for example,
+     * getIsCollection() equal to 1 selects the first text.
+     */
+    private void bindPostState(){
         if(postDetailEntity!=null){
             txCollection.setText(postDetailEntity.getIsCollection() ==1?"取消收藏":"收藏");
             txOnlyPoster.setText(postDetailEntity.isOnlyPoster()?"取消只看楼主":"只看楼主");
